The blade's frost splash on hit and its once-per-second frost aura hit every living thing near the wielder. That includes team mates and the wielder's own tamed animals. Fighting beside friends with the Yeti blade chips them for magic damage and keeps them snared, and friendly fire is the last thing a support-style frost weapon should do. Allies of the wielder should be spared both area effects, while enemies and unaffiliated players are still caught.

There are two area effects in this item, and both pick their victims with an inline lambda. In hurtEnemy the splash keeps anything in the cube around the attacker that is alive and is neither the attacker nor the struck target. Each such entity gets Slowness, Weakness, a freeze and 8 × 0.4 = 3.2 magic damage. In onPlayerTick, the aura that runs every 20 ticks keeps anything alive that is not the holder, and gives it Slowness II for FROST_AURA_DURATION. Neither filter asks whether the entity is on the wielder's side, and the comments say outright that other players are caught. A team mate standing three blocks away takes 3.2 damage and a heavy snare on every hit the wielder lands, and stays permanently slowed while the blade is held.

Minecraft already has a notion of "same side": LivingEntity.isAlliedTo. It is true for members of the same scoreboard team. Tamed animals probably count as allied to their owner through the tamable override, and that still has to be checked in game. Using it keeps the rule consistent with how the game itself treats allies. I would rather not invent my own tests, such as checking `instanceof Player` to spare all players, because that would also spare opponents. Unaffiliated players have no team, so isAlliedTo returns false for them, and they stay valid targets just as today.

Since both filters should agree, I am pulling the shared condition into one small private static helper next to the tick handler: not the wielder, alive, and not allied to the wielder. The splash keeps its one extra condition, that the entity is not the main target, because the main target already took the full freeze and damage. The main target is not filtered by alliance. That hit is a direct melee attack, and whether it may land is decided before hurtEnemy runs. The helper stays private, so nothing outside changes. The registration in the mod's item list only calls the constructor, which is untouched.

The comments beside both filters currently say other players are always hit, so they must be rewritten to say allies are spared. The main-hit path, the particles, the scale modifier and the interval checks stay exactly as they are.

Take a wielder and a team mate on the same team, three blocks apart, with a zombie beside them. Today one hit on a skeleton gives the team mate and the zombie 3.2 magic damage, Slowness IV and a 100-tick freeze, and every 20 ticks both get Slowness II. With the change the zombie is treated the same, but the team mate takes nothing from either effect. A lone player on no team, standing at the same distance, is still splashed and slowed. A test should pin down three things: a same-team player is spared by both the splash and the aura, a teamless player and a hostile mob are still affected, and the main target is still frozen and damaged even if it is allied.

@@ -126,10 +126,11 @@
 		// AoE: extra slow + chip damage to nearby mobs.
 		List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class,
 				new AABB(sourceentity.position(), sourceentity.position()).inflate(FROST_HIT_RADIUS),
-				e -> e != sourceentity && e != entity && e.isAlive());
+				e -> e != entity && isFrostVictim(e, sourceentity));
 		// The box is centred on the attacker, so entities near the attacker but far from the
-		// target can be caught. Only the attacker and the main target are filtered out, so other
-		// players are hit too, each taking 8 × 0.4 = 3.2 damage.
+		// target can be caught. The attacker, the main target and anything allied to the
+		// attacker (team mates, own pets) are filtered out. Other players who are not allied
+		// are still hit, each taking 8 × 0.4 = 3.2 damage.
 		for (LivingEntity v : nearby) {
 			v.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 3));
 			v.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
@@ -289,14 +290,24 @@
 		// Periodic frost aura — slow nearby enemies.
 		if (tick % 20 == 0) {
 			// Uses the same cube shape as the hit splash, 8 blocks wide, and slows any living
-			// entity except the holder, other players included, with Slowness II.
+			// entity except the holder and its allies with Slowness II. Players who are not
+			// allied to the holder are included.
 			List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class,
 					new AABB(player.position(), player.position()).inflate(FROST_AURA_RADIUS),
-					e -> e != player && e.isAlive());
+					e -> isFrostVictim(e, player));
 			for (LivingEntity v : nearby) {
 				v.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, FROST_AURA_DURATION, 1));
 			}
 		}
+	}
+
+	/**
+	 * Shared filter for the on-hit splash and the frost aura: the entity must be alive, must not
+	 * be the wielder, and must not be allied to the wielder. Team mates and the wielder's own
+	 * tamed pets count as allies and are spared.
+	 */
+	private static boolean isFrostVictim(LivingEntity e, LivingEntity wielder) {
+		return e != wielder && e.isAlive() && !e.isAlliedTo(wielder);
 	}
 
 	/**
